The start command follows the activities each screen starts, but it assumes every started intent names an activity class of this app. When a screen starts an implicit intent, for example one that opens a web page or a share sheet, the run crashes instead of showing the current screen. An intent aimed at another app's activity also fails, because its class cannot be loaded. When the follow limit is reached, the last intent is dropped without a word.

The command should do three things:
- Follow implicit intents that this app's own manifest handles.
- Stop cleanly at intents that leave the app, say so, and still report and save the screen reached.
- Say when an intent is left unfollowed at the limit.

The test starts from the launch intent and repeatedly builds the activity the intent points at. It idles the main looper and then asks the application shadow for the next started intent. Each step resolves the screen with Class.forName(intent.getComponent().getClassName()). That only works for explicit intents that name one of this app's classes. The launch intent from getLaunchIntentForPackage always has a component, so the first step is fine. Later steps take whatever the screens happened to start.

Take a screen that calls startActivity with an ACTION_VIEW intent and an http URI. getComponent() returns null and the run dies with a NullPointerException. It never reaches the "shown:" line, the dialog check or the PNG. The same happens for intents that rely on the app's own intent filters, which is a common way to move between screens.

Now take an explicit intent whose component belongs to another package. Class.forName throws ClassNotFoundException, because that class is not on the test classpath. Either way, one outbound link on the last screen turns the start command into a failure trace.

The fix is to resolve the intent before building anything. An explicit intent keeps its component. An implicit one goes through resolveActivity on the application's package manager. Under Robolectric that only finds activities registered from this app's manifest, which is exactly the set the test can build. If nothing resolves, or the resolved component's package is not app.getPackageName(), the intent leaves the app. The loop then prints "leaves the app: " with the intent and stops, and shown stays on the last screen actually built.

I put this in a small screenFor helper that returns the Activity subclass or null. The loop then reads as resolve, check, build. buildActivity gets the class directly instead of through asSubclass at the call site. For an implicit intent that did resolve, I set the class name on it with setClassName(app, ...) before building. That way the activity sees an intent that names itself, as it would on a device.

One alternative is to catch the exceptions around Class.forName. That would hide the real reason and would still not follow implicit intents the app handles itself. Another is to compare class names against a list of activities. That duplicates what the package manager already knows from the manifest.

The second weakness is the step cap. The loop condition is step < 5, so after five screens a pending intent is silently ignored. A splash-to-login-to-main chain that loops would look like a normal finish. I move the 5 into a named constant and print "not followed after" that many screens with the pending intent when the loop ends with intent still non-null. In the leaves-the-app branch I null out intent before breaking, so that message only appears when the cap is really hit.

Edge cases:
- If the very first intent does not resolve, shown stays null and the existing "no launcher activity" exception still fires. That is still correct.
- A resolved ResolveInfo without activityInfo is treated as not resolving.
- Explicit intents into this app behave exactly as before. new Intent(this, MainActivity.class) carries component (app package, MainActivity), passes the package check, and is built and printed as "started ...MainActivity".
- The ACTION_VIEW example now prints "leaves the app:" followed by the intent, then the usual "shown:" and "text:" lines for the screen that launched it, and saves the PNG.

A check for this should drive a screen that starts an implicit external intent and one that starts an implicit intent matched by its own manifest filter. The run should stop at the former with exit code 0 and follow the latter.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final int MAX_SCREENS = 5;
+
     public static void main(String[] args) throws Exception {
         BackendServer server = BackendServer.start();
         System.setProperty("baseUrl", server.baseUrl());
@@ -51,14 +55,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
-        for (int step = 0; intent != null && step < 5; step++) {
-            Class<?> screen = Class.forName(intent.getComponent().getClassName());
-            shown = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
+            Class<? extends Activity> screen = screenFor(app, intent);
+            if (screen == null) {
+                System.out.println("leaves the app: " + intent);
+                intent = null;
+                break;
+            }
+            if (intent.getComponent() == null) {
+                intent.setClassName(app, screen.getName());
+            }
+            shown = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("started " + screen.getName());
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Thread.sleep(500); // network replies come back on the main looper
             shadowOf(android.os.Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (intent != null) {
+            System.out.println("not followed after " + MAX_SCREENS + " screens: " + intent);
         }
         if (shown == null) {
             throw new IllegalStateException("no launcher activity");
@@ -78,6 +93,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved to target/start.png");
+    }
+
+    /**
+     * The activity class the intent opens inside this app, or null when it opens none here:
+     * explicit intents name their component, implicit ones are resolved against the manifest.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static String visibleText(View view) {
